A written-in "other" answer on a radio or check box question can vanish from its row when that row is drawn again. The other choice is unselected and its text field blank, although the answer is still in the list being edited. The row should always show that answer under "other", even when its wording equals a listed option, so users do not think it is lost.

Both restore loops decide what kind of answer a saved reaction is by comparing `journalOptionId` with null. Null means free text and selects the other row; anything else is treated as a listed option and compared by label. An empty string falls on the wrong side of that test, although it names no option any more than null does. The listeners on the other row probably store exactly that empty string while the user types, which still has to be confirmed in their code. `EditHistoryJournalActivity` hands its own `editedReaction` list to the adapter, so an entry changed this way is what the next bind of the row reads.

Take a reaction with the text "Long walk" and an empty id, on a question with no such option. Today no label matches, and in the `RelativeLayout` branch the empty id is not equal to null, so nothing is selected and the field stays blank. With the id tested for being null or empty, the other button or box is checked and "Long walk" goes into the field.

The option side has the mirrored fault. Take "Rest" with an empty id, where "Rest" is also an option. Today the label matches and the id is not null, so the listed option is checked instead of other. For check boxes this is worse: checking the box runs its listener, which probably adds an entry for that option because none has its id. That would happen while the loop is still iterating over `item.reactions`, so a `ConcurrentModificationException` is likely. Requiring a non-empty id for the option match leaves "Rest" to the other row. Both conditions have to change together, otherwise such an answer could be claimed by an option and by the other row at once.

I could instead make the listeners write null, so that the existing null tests hold. That would change the value left in the list for a free-text answer, and whatever reads the list afterwards may depend on the empty string. Reading both forms as free text in the restore loops is safer and leaves the stored data alone. I keep the `reactions.reaction != null` guard as it is, so an entry without text still does not select the other row, while an empty text does select it with a blank field. Null ids keep selecting the other row, and non-empty ids keep matching by label. The comments above both loops speak only of null ids, so they need to state the wider rule.

A test should bind a radio item and a check box item with a free-text reaction whose id is empty, then one whose id is null, and expect the other control checked with the text in its field. A further case should use free text equal to an option label and expect that option unchecked, with the check box list still holding one entry. A reaction with a real option id should still check its own option and leave other alone.

@@ -264,19 +264,20 @@
                     for (i in 0 until itemBinding.rgInput.childCount) {
                         // Runs after the listeners are attached, so checking a button here fires
                         // the group listener, which writes back into the first entry. A button is
-                        // checked when a saved reaction with a non-null option id has the same
-                        // text, and the other row is checked when a saved reaction has a null
-                        // option id, whose text is then put into the field.
+                        // checked when a saved reaction with a non-empty option id has the same
+                        // text. A null or empty option id marks a free-text answer: it checks the
+                        // other row and its text is put into the field, even when that text
+                        // equals the label of a listed option.
                         val radioButton = itemBinding.rgInput.getChildAt(i)
                         if (radioButton is RadioButton) {
                             // The non-null assertion requires reactions to be present for any
                             // radio-type item.
                             for (reactions in item.reactions!!)
-                                if (radioButton.text.toString() == reactions.reaction && reactions.journalOptionId != null) radioButton.isChecked = true
+                                if (radioButton.text.toString() == reactions.reaction && !reactions.journalOptionId.isNullOrEmpty()) radioButton.isChecked = true
                         } else if (radioButton is RelativeLayout) {
                             for (reactions in item.reactions!!) {
                                 if (reactions.reaction != null) {
-                                    if (reactions.journalOptionId == null) {
+                                    if (reactions.journalOptionId.isNullOrEmpty()) {
                                         radioButtonOther.isChecked = true
 
                                         editTextOtherReason.setText(reactions.reaction)
@@ -454,17 +455,20 @@
                     for (i in 0 until itemBinding.llInput.childCount) {
                         // Restores saved choices after the listeners are attached, so each box
                         // checked here also runs its listener; an entry already present for that
-                        // option id is not added again. A saved reaction with a null option id
-                        // checks the other box, and its text is put into the field, where the
-                        // watcher writes it back into the free-text entry.
+                        // option id is not added again. A saved reaction with a null or empty
+                        // option id is a free-text answer: it checks the other box, and its text
+                        // is put into the field, where the watcher writes it back into the
+                        // free-text entry.
                         val checkBox = itemBinding.llInput.getChildAt(i)
                         if (checkBox is CheckBox) {
+                            // Free text that equals an option's label must not check that option,
+                            // because its listener would add an entry to the list being iterated.
                             for (reactions in item.reactions!!)
-                                if (checkBox.text.toString() == reactions.reaction && reactions.journalOptionId != null) checkBox.isChecked = true
+                                if (checkBox.text.toString() == reactions.reaction && !reactions.journalOptionId.isNullOrEmpty()) checkBox.isChecked = true
                         } else if (checkBox is RelativeLayout) {
                             for (reactions in item.reactions!!) {
                                 if (reactions.reaction != null) {
-                                    if (reactions.journalOptionId == null) {
+                                    if (reactions.journalOptionId.isNullOrEmpty()) {
                                         checkBoxOther.isChecked = true
 
                                         editTextOtherReason.setText(reactions.reaction)
